The fight tests steer the action menu and the skill menu by pressing arrow keys until a cursor field equals the wanted index. Nothing bounds those loops. If a press leaves the cursor where it was, or the cursor jumps past the target (for example over a skill it skips or by wrapping round), the test presses for ever and the whole ordered run hangs without saying why. Each press should be required to bring the cursor nearer its target. Otherwise the test should fail at once, naming the cursor and the positions it went from and to.

The helpers in this test drive one running game, and two of them steer a menu cursor before pressing select. `chooseAction` reads `f.selectedAction[f.attackIndex]` and presses RIGHT while it is below the wanted action and LEFT while it is above. `useSkill` does the same with `GameMenu.skillCursors[side]`, pressing DOWN to raise it and UP to lower it. Both loops stop only when the cursor equals the target exactly. No other exit exists.

That is fine as long as every press moves the cursor by exactly one step towards the target, which is what the comments assume. But the loops have no defence when that assumption breaks. If a press is swallowed and the cursor stays put, the loop presses the same key again and again. If the menu skips an entry, for instance a skill the side cannot use, the cursor can jump from one side of the target to the other. The loop then reverses direction and jumps back, so it oscillates indefinitely. A wrap at the end of the list gives the same effect. In every such case the test does not fail; it hangs. Because the tests run in name order on one shared game, a hang in test a or c stalls the whole class with no hint of which menu went wrong.

Take a concrete case. The skill cursor of side 1 is at 1, the target is 2, and entry 2 is skipped so that DOWN lands on 0. Under the present lines the loop sees 1 < 2 and presses DOWN, landing on 0. It sees 0 < 2 and presses DOWN again, reaching 1, and this repeats without end. What I want is a failure on the first bad press, with a message like "skill cursor of side 1 moved from 1 to 0 on the way to 2".

A fixed cap on the number of presses is the obvious fix, but it needs a magic number that has to fit both menus. It also lets a broken cursor wander for that many presses before anyone notices. A sharper rule comes straight from how the loops already work: each press must strictly shrink the distance between the cursor and its target. Since the distance is a non-negative integer, requiring it to fall on every press means the loop ends after at most as many presses as the cursor started away. A normal run is not slowed or changed at all. A stuck cursor fails at once, because the distance does not change. An overshoot, a skip or a wrap fails at once too, because the distance stays the same or grows.

I put that rule in one small private helper next to `fight()`. It takes a label for the cursor, the position before the press, the position after it and the target, and calls the already imported `assertTrue` with a message built from those four values. Both loops call it right after each press. To compare before and after, each loop keeps the cursor value it read in its condition in a local `before`, and picks the key from that same value. The key choice therefore stays exactly as today: RIGHT or DOWN when below, LEFT or UP when above.

In `chooseAction` the cursor is still read through `f.attackIndex` after the press. That index only changes once select is pressed, and the arrow presses come before that, so before and after refer to the same side's slot. The label there names the side through `f.attackOrder[f.attackIndex]`, which `awaitTurn` has already checked equals the side whose turn it is. In `useSkill` the label names the side passed in. A failure then says which of the two players' skill cursors misbehaved.

The normal path is unchanged. Going from attack (1) to item (2) in test a is one RIGHT. The distance falls from 1 to 0, the assertion holds, and the loop ends with the same single select press as before. The third skill in test c from a cursor at 0 takes two DOWN presses, with the distance going 2, 1, 0. Nothing else in the tests moves, and every existing assertion stays as strict as it is.

One thing this relies on, as the current loops already do, is that `Handset.press` probably returns only after the game has handled the key, so the cursor field read afterwards reflects the press. If it did not, the present loops would already press too often. With the new check, such a case would show up as a clear failure rather than a silent overrun.

The comments have to follow the code. The header paragraph says what the helpers guarantee about the cursor fields they read, so it gains a sentence that they fail rather than press for ever when a press does not bring the cursor nearer. The comments inside `chooseAction` and `useSkill` keep their description of the step direction and add the same promise. The helper gets its own doc comment stating the rule and why it makes the loops finish.

No test case needs adding for this: the existing cases are the ones that pass through the steering loops. What pins the behaviour down is that a and c still reach their energy assertions in the same number of presses. A cursor that fails to converge now ends the run with the cursor label and both positions in the failure message instead of blocking it.

@@ -4,7 +4,8 @@
  * in name order and each one starts from the state the previous one left. Test a starts a new game
  * on map 1 and meets a monster. Test b finishes that fight, c enters the boss map and fights the
  * boss, and d loses that fight. The helpers wait for a side's turn on the fight's main menu before
- * pressing, so the cursor fields they read belong to that turn.
+ * pressing, so the cursor fields they read belong to that turn. They fail, rather than press for
+ * ever, when a cursor press does not bring the cursor nearer its target.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,18 @@
         return Game.fight;
     }
 
+    /**
+     * Fails unless one press moved a cursor strictly nearer its target. A cursor that stays put,
+     * skips over the target or wraps round would otherwise keep the steering loops pressing for
+     * ever; with this check each press must shrink the distance, so the loops end after at most as
+     * many presses as the cursor started away from its target.
+     */
+    private static void assertStepCloser(final String cursor, final int before, final int after,
+            final int target) {
+        assertTrue(cursor + " moved from " + before + " to " + after + " on the way to " + target,
+                Math.abs(after - target) < Math.abs(before - target));
+    }
+
     /** Waits until side 0 or 1 may pick its action on the fight's main menu. */
     private static void awaitTurn(final int side) throws Exception {
         Handset.waitFor("turn of side " + side, new Handset.Condition() {
@@ -42,9 +55,13 @@
     private static void chooseAction(int action) throws Exception {
         Fight f = fight();
         // Steps one action per press: RIGHT while the selected action is below the target, LEFT
-        // while above, so going from attack (1) to item (2) takes one RIGHT.
-        while (f.selectedAction[f.attackIndex] != action) {
-            Handset.press(f.selectedAction[f.attackIndex] < action ? Handset.RIGHT : Handset.LEFT);
+        // while above, so going from attack (1) to item (2) takes one RIGHT. Every press has to
+        // bring the selection nearer, or the test fails instead of pressing for ever.
+        int before;
+        while ((before = f.selectedAction[f.attackIndex]) != action) {
+            Handset.press(before < action ? Handset.RIGHT : Handset.LEFT);
+            assertStepCloser("action cursor of side " + f.attackOrder[f.attackIndex], before,
+                    f.selectedAction[f.attackIndex], action);
         }
         Handset.press(Handset.FIRE);
     }
@@ -53,9 +70,13 @@
         awaitTurn(side);
         chooseAction(0);
         // Each side keeps its own skill cursor, so the index is taken by side; DOWN raises it and
-        // UP lowers it.
-        while (GameMenu.skillCursors[side] != skill) {
-            Handset.press(GameMenu.skillCursors[side] < skill ? Handset.DOWN : Handset.UP);
+        // UP lowers it. A skill the cursor passes over or cannot reach fails the test here rather
+        // than leaving it pressing for ever.
+        int before;
+        while ((before = GameMenu.skillCursors[side]) != skill) {
+            Handset.press(before < skill ? Handset.DOWN : Handset.UP);
+            assertStepCloser("skill cursor of side " + side, before, GameMenu.skillCursors[side],
+                    skill);
         }
         Handset.press(Handset.FIRE);
         // a heal asks for its target and an attack for its opponent; select confirms either
